Clean up the repeated checks in the chat room event handlers. The four connection events each spell out the same opening: clear the connecting flag, check that the owner is still alive, then check that there is a listener. The query failure handler repeats the last two checks. A handler added or edited later could easily miss a step or reorder it, and a missed flag would block later connects. We want each rule stated once, with every event handler following it. Behaviour must stay exactly as it is: same listener calls, same order, same teardown when the owner is gone.

Each of the four connection handlers opens with the same three steps. It sets connecting to false, returns if checkAlive says no, and only then tests callback for null before telling the listener. onQueryFail has the last two steps without the first. The only lines that differ between the resumed, paused and failed handlers are the listener calls themselves, and they sit under five lines of identical preamble.

The repetition matters because the order of those steps carries meaning that no single handler explains. The flag has to be cleared first, since a connect attempt is over whichever event ends it, even when nobody is left to hear about it. The alive check has to come before the listener check, because checkAlive is more than a question: when the context is null it also disconnects and drops the connection. Someone copying a handler and tidying it could put the null test first and lose that cleanup without noticing.

I want two small private methods. canNotify returns checkAlive() && callback != null, which is the gate for any handler whose only job is to tell the listener. endConnecting clears the flag and then returns canNotify(), which is the gate for connection events. Each handler then becomes one condition around its listener call. The short-circuit operator keeps the present order: checkAlive always runs, and callback is consulted only if it returns true.

One method for everything would be shorter but wrong. onQueryFail does not touch connecting today, and a query result is not a connection event. If it cleared the flag, a failed query arriving during a pending connect would let a second connect start. A boolean parameter to choose between the two behaviours would hide that difference at the call site, whereas two names state it. I also considered a helper that takes a Runnable for the listener call, but in this style that means an anonymous class per handler, which is longer than what it replaces.

Take onConnectionPaused arriving with connecting true, a null context and a listener set. Today the flag becomes false, checkAlive drops the connection and returns false, and the handler returns before the listener call. With the new condition, endConnecting sets the flag to false, canNotify calls checkAlive, which does the same cleanup and returns false, and the body is skipped. Now take a live context with a null callback: today the flag is cleared, checkAlive returns true and the null test skips the call. Afterwards canNotify evaluates true && false, so the call is skipped again and the flag is still cleared.

The case most worth protecting is a null context together with a null callback. Both forms run checkAlive first, so the connection is dropped even though there is no listener. Writing the expression the other way round would stop at the null callback and leave the connection open, so I put a comment on canNotify saying why the order is fixed. onConnectionSuccess needs slightly more care, because its block also goes on to look at the room and work out a hint. That work already sits inside the callback != null branch, so swapping the condition leaves it guarded exactly as before, and its indentation does not move.

Nothing outside these handlers has to change. The listener interface keeps its methods, so SuperMatchViewHolder and the test listener that implement it compile as they do now and receive the same calls. checkAlive itself stays as it is, and any handler that does work of its own before reaching the listener can go on calling it directly, since the combined gate would wrongly skip that work when there is no listener.

A test should pin the order rather than the helpers. It is useful to drive each connection event with no listener and confirm that a later connect is not blocked, and to drive one with the context gone and confirm that the connection is disconnected while the listener hears nothing. A failed query during a pending connect should leave the flag set. All of these hold under the present lines too, so such tests can be written first and should pass unchanged.

@@ -65,33 +65,21 @@
     private ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
         public void onConnectionResume(ConnectionStatus c) {
-            connecting.set(false);
-            if (!checkAlive()) {
-                return;
-            }
-            if (callback != null) {
+            if (endConnecting()) {
                 callback.onConnectionResume(c);
             }
         }
 
         @Override
         public void onConnectionPaused(ConnectionStatus c) {
-            connecting.set(false);
-            if (!checkAlive()) {
-                return;
-            }
-            if (callback != null) {
+            if (endConnecting()) {
                 callback.onConnectionPaused(c);
             }
         }
 
         @Override
         public void onConnectionSuccess() {
-            connecting.set(false);
-            if (!checkAlive()) {
-                return;
-            }
-            if (callback != null) {
+            if (endConnecting()) {
                 callback.onConnectionSuccess();
                 if (room != null) {
                     // The hint depends on login and room flags: a logged-in user in an open room
@@ -132,11 +120,7 @@
 
         @Override
         public void onConnectionFail() {
-            connecting.set(false);
-            if (!checkAlive()) {
-                return;
-            }
-            if (callback != null) {
+            if (endConnecting()) {
                 callback.onConnectionFail();
             }
         }
@@ -182,10 +166,7 @@
 
         @Override
         public void onQueryFail() {
-            if (!checkAlive()) {
-                return;
-            }
-            if (callback != null) {
+            if (canNotify()) {
                 callback.onQueryFail();
 
             }
@@ -285,6 +266,23 @@
         if (this.callback != null) {
             this.callback.onSend(message, success);
         }
+    }
+
+    /**
+     * Opens every connection event: the pending connect is over whatever the outcome, so the flag
+     * is cleared first. Returns whether the listener may be told.
+     */
+    private boolean endConnecting() {
+        connecting.set(false);
+        return canNotify();
+    }
+
+    /**
+     * The alive check comes first because it also drops the connection of an owner that is gone,
+     * which has to happen with or without a listener.
+     */
+    private boolean canNotify() {
+        return checkAlive() && callback != null;
     }
 
     /**
